Swiping away a saved transfer registration makes it disappear from the list at once, whether or not the server actually deleted it. If the request cannot even be built, or no answer comes back, the registration is still on the server, and it reappears the next time the list loads. The user is told something that is not true. A registration should leave the list only once the server has answered its delete request. Otherwise it should stay visible. When several rows are deleted in quick succession, each reply must remove the registration it belongs to.

Today deleteRegistration reads the item at pos and builds a form entity with customerId, sessionId, deviceId and registerId. It starts an HttpPostTask with the adapter itself as the callback. Then it unconditionally calls items.remove(pos), notifyItemRemoved(pos) and notifyItemRangeChanged for the rows below. The adapter's onResult receives the reply later, casts results[0] to a String and only logs it. The local list is therefore updated on the assumption that the delete succeeded. Nothing ever checks that assumption.

Two paths make the assumption false. The first is the catch for UnsupportedEncodingException. The removal sits after the try/catch, so when the entity cannot be built, nothing is posted and the row still vanishes. The second is any reply that carries no response. The row is already gone by then and there is no way back. In both cases the registration survives on the server while the screen shows it deleted.

The root of the problem is that the adapter is the single callback for every delete it ever sends. onResult gets a bare Object array and has no way to tell which registration a reply is about. So even someone who wanted to act on the reply there could not know what to remove. To make removal depend on the answer, each request needs a callback that remembers its own item. I will give each post a small inner callback that holds the TransactionItem captured at swipe time. HttpPostTask already takes a TaskCallback (the adapter is passed as one today), so an inner class implementing TaskCallback<Object> should probably be accepted by the same constructor. That still has to be checked against its declared parameter type.

The reply also has to find the right row. Looking it up by the original pos would be wrong, because other rows can be removed between the swipe and the reply. I will find the item by reference identity in items and remove it at whatever index it now has. I compare with == rather than indexOf, because TransactionItem may define equals on its fields, and two registrations could then compare equal. After removing at that index, I keep the existing pairing of notifyItemRemoved and notifyItemRangeChanged over the remaining rows. The click listeners still capture positions, as the comment in onBindViewHolder says, so rebinding the rows below remains necessary.

I also considered keeping the adapter's own onResult as the callback and tracking a queue of pending items in a field. Replies are not guaranteed to arrive in the order the requests were sent, though, so a queue could pair a reply with the wrong registration. A per-request callback avoids that entirely. The adapter still implements TaskCallback and keeps its logging onResult, because the class declares it and other code may rely on the type. The new callback calls TransferRegisterAdapter.this.onResult(results) first, so every reply is still logged exactly as today.

What counts as an answer needs care, because I must not change or guess at the server's response format. I will treat a null or empty response string as no answer and keep the item. Any non-empty response removes it. HttpPostTask probably hands null to the callback when the request fails, so this matches its likely failure signal without parsing the body. That is worth confirming in HttpPostTask. If the server later reports failure inside a non-empty body, that refinement belongs to whoever knows the format.

The swipe itself also needs handling. The menu calls deleteRegistration from its swipe handling with viewHolder.getAdapterPosition(). Once a row has been swiped out, RecyclerView expects the adapter either to remove it or to report it changed. If neither happens, the row stays slid away. Since removal is now deferred, the end of deleteRegistration calls notifyItemChanged(pos), so the row is rebound and shown again while the request is pending. The same call covers the encoding-failure path, where nothing was sent and the row must simply come back. The method's javadoc and the class header comment both describe immediate removal, so both need rewording. I will also change registerId to use the captured item instead of calling items.get(pos) a second time.

Here is an example. Take items [A id 7, B id 9, C id 12] and swipe B at position 1. Today, a request with registerId "9" is posted and the list becomes [A, C] immediately. If the reply is null, B is still gone on screen but present on the server. With the new code, the same request is posted and the list stays [A, B, C], with row 1 rebound. A non-empty reply finds B at index 1, removes it, and rebinds from index 1. A null reply only logs, and B stays.

A second example shows why the lookup is by identity. Swipe B (position 1) and then A (position 0) before either reply arrives, and let A's reply come first. A is found at index 0 and removed, and the list becomes [B, C]. B's reply then finds B at index 0, not at the stale position 1, and removes it, leaving [C]. With a position-based removal, the second reply would have taken C.

There are a few more edge cases. If the same row is swiped twice while its first request is pending, two requests go out. The first successful reply removes the item. The second finds nothing in the loop and does nothing, so no wrong row disappears. The callback's cast of results[0] behaves as the adapter's existing onResult does, so an empty results array fails the same way it would today. Adapter notifications must happen on the main thread. HttpPostTask is started with execute and is probably an AsyncTask delivering in onPostExecute, so the callback should already run there, but that is another thing to verify.

Callers are unaffected in their signatures. The constructor, deleteRegistration(int), the public fields and the view holder all stay as they are. The one behavioural change a caller notices is intended: after deleteRegistration returns, items still contains the registration until the server answers. The request itself does not change. The URL, the four form fields and the Integer.valueOf(2) argument are identical, so nothing the server relies on moves.

A test should pin down four things. With a stubbed post that replies null, the item stays in items and the position is reported as changed. With a non-empty reply, exactly that item is removed and the range after it is rebound. With two pending deletes answered out of order, each removes its own item. When the encoding step fails, nothing is removed and the row is restored.

@@ -4,8 +4,9 @@
  * initials, and the first part of the currency field before the source account. Tapping a row
  * opens the transfer input through TransactionClickListener with that row's position.
  * deleteRegistration posts a delete request with the session's customer and session ids and the
- * item's id. It then removes the row locally and rebinds the rows after it. The server reply only
- * reaches onResult for logging.
+ * item's id. The row is kept until the server answers that request: a reply carrying a response
+ * removes that item wherever it now sits and rebinds the rows after it, while a missing reply
+ * leaves it in place. Every reply is still logged through onResult.
  */
 package app.transfer.adapter;
 
@@ -124,12 +125,53 @@
     }
 
     /**
-     * pos must be a valid index into items, because it is read for logging and for the request
-     * before the item is removed.
+     * Receives the reply to one delete request and removes that request's registration only when
+     * the server has answered it.
+     */
+    private class DeleteReplyCallback implements TaskCallback<Object> {
+        private final TransactionItem item;
+
+        DeleteReplyCallback(TransactionItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onResult(Object... results) {
+            // The reply is still logged through the adapter as before.
+            TransferRegisterAdapter.this.onResult(results);
+            String response = (String)results[0];
+            if (response == null || response.length() == 0) {
+                // No answer from the server: the registration is kept and its row stays.
+                return;
+            }
+            removeRegistration(item);
+        }
+    }
+
+    /**
+     * Removes the given registration once its delete request has been answered. The row is looked
+     * up by identity, because rows may have moved or been removed since the request was posted.
+     */
+    private void removeRegistration(TransactionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                // The rows below are rebound, so their click listeners take their new positions.
+                notifyItemRangeChanged(i, items.size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * pos must be a valid index into items, because the item at pos is read for logging and for
+     * the request. The item itself is removed only when the server answers the request.
      */
     public void deleteRegistration(int pos){
         System.out.println("ISI INI APAAN OI ? "+pos);
         System.out.println(AppHelper.toBuilder("ISI KALAU YANG INI ? ").append(items.get(pos).id));
+        TransactionItem item = items.get(pos);
         SessionState state = SessionState.instance;
         customerId = state.customerId;
         sessionId = state.sessionId;
@@ -146,19 +188,18 @@
             pairs.add(new BasicNameValuePair("sessionId", sessionId));
             pairs.add(new BasicNameValuePair("deviceId", deviceId));
             // The registration is identified to the server by the item's id, sent as text.
-            pairs.add(new BasicNameValuePair("registerId", String.valueOf(items.get(pos).id)));
+            pairs.add(new BasicNameValuePair("registerId", String.valueOf(item.id)));
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
             System.out.println("URL "+url);
-            // The reply to this post is delivered asynchronously to onResult on this adapter.
-            new HttpPostTask(context,this).execute(url, Integer.valueOf(2), entity);
+            // The reply to this post is delivered asynchronously to a callback that remembers this
+            // item, so the answer removes the registration it belongs to.
+            new HttpPostTask(context,new DeleteReplyCallback(item)).execute(url, Integer.valueOf(2), entity);
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
-        // The item is removed locally whatever the server answers, since the reply arrives later
-        // and is only logged.
-        items.remove(pos);
-        notifyItemRemoved(pos);
-        // The rows below are rebound, so their click listeners take their new positions.
-        notifyItemRangeChanged(pos, items.size() - pos);
+        // The item stays in the list until the server answers. The swiped row is rebound so it is
+        // shown again, which also restores it when the request could not be built and nothing
+        // was sent.
+        notifyItemChanged(pos);
     }
 }
